Fragments that register a touch listener on the main activity can only watch touches. They can never take over a gesture, for example to handle a horizontal swipe themselves. Every event still goes on to the normal view dispatch, so the views underneath keep reacting to a drag the fragment is already handling. The top registered listener should be able to opt in to claiming the rest of the current gesture. When it does, the views that had started handling it should be cleanly cancelled. Listeners that do not opt in must behave exactly as they do now.

Today the activity keeps a stack of tags and a map from tag to MyOnTouchListener. dispatchTouchEvent peeks at the top tag, hands the event to that tag's listener, and then always calls super.dispatchTouchEvent. The inline comment says it plainly: the top listener only observes the event and cannot consume it. MyOnTouchListener.onTouch returns void, so the signature leaves no room for a listener to say it has taken the event.

That is a real gap for a class whose stated job is to let fragments hook into touch handling. A fragment that recognises a swipe halfway through a gesture can act on it, but the list, pager or button underneath still gets every MOVE and the final UP. Those views may scroll, highlight or fire a click at the same time. Nothing the fragment does through this hook can stop that.

I cannot change MyOnTouchListener.onTouch to return a boolean. Existing implementers would stop compiling: a MyListener class in the fragment base and an anonymous listener in the main fragment base both implement it. Their behaviour also has to stay exactly as it is. So I add a second interface, MyInterceptTouchListener, that extends MyOnTouchListener with one extra method, onInterceptTouch(MotionEvent), returning true to claim the gesture. Only listeners that choose this interface get the new behaviour. A plain MyOnTouchListener takes the same path as before, and the activity finds out which kind it has with an instanceof check on the listener it already fetched.

The claim lasts for the rest of the gesture, not just one event. A single swallowed MOVE would leave the views underneath with a half gesture, so per-event consumption is wrong here. I track the claim in one new field, interceptTag, which holds the tag that claimed the current gesture, or null while dispatch is normal. It is a tag rather than a listener reference so the claim follows the same map lookup that the rest of the class uses.

The dispatch order becomes as follows. I first compute the masked action with getAction() & MotionEvent.ACTION_MASK, so pointer actions in multi-touch gestures are read correctly. On ACTION_DOWN, interceptTag is reset to null. A new gesture always starts unclaimed, even if the previous one never delivered an UP, for example because the window lost focus.

If a claim is already active, the event goes only to the claiming tag's listener through a small helper, deliverToTag, and the method returns true without touching super. If no claim is active, the top listener is handled as before: it gets onTouch first. If it also implements the new interface, it is then asked onInterceptTouch. A true answer sets interceptTag to the top tag. Exceptions in either call are still printed and swallowed inside the existing try, and because interceptTag is only set after onInterceptTouch returns true, a throwing listener counts as not claiming.

When a gesture is claimed part way through, the views below have already seen its DOWN and maybe some MOVEs. Just starving them of further events would leave pressed states or touch targets stuck. So at the moment of the claim I send them a cancel: cancelNormalDispatch builds a copy with MotionEvent.obtain(ev), sets it to ACTION_CANCEL, sends it through super.dispatchTouchEvent, and recycles it in a finally block. I send the copy rather than changing the original because the listener may still hold on to the original event. If the claim happens on the DOWN itself, super has seen nothing of the gesture, so I skip the cancel in that case. After the claim, dispatch returns true, reporting the event as handled.

The claim ends on ACTION_UP or ACTION_CANCEL. The helper endGestureIfDone clears interceptTag for those two actions and is called on both claimed paths. That covers the event that makes the claim and every later event of the gesture. A claim made on the UP itself therefore sends the cancel and clears at once, so nothing carries over into the next gesture.

While a claim is active, I deliver to the claiming tag and not to whatever tag is on top now. If a fragment registers a new listener mid-drag, the new listener should not take over a gesture it never saw begin. The new top only starts receiving events with the next DOWN.

Removing the claiming listener mid-gesture needs no extra state. deliverToTag finds no listener in the map and drops the event, and the method still returns true until the gesture ends. That is right, because the views below have already been cancelled and must not receive MOVEs without a DOWN. The one odd case is a listener that is removed and then registered again under the same tag within the same gesture: the new listener receives the rest of that gesture. I think that is acceptable, and I state it in the comment on removeMyOnTouchListener so the behaviour is written down. The code of register and remove itself stays as it is.

Here is an example with a listener that implements the new interface and answers true on the second MOVE of DOWN, MOVE, MOVE, UP. Under the present lines, all four events reach onTouch and all four reach super; onInterceptTouch is never called, and the return value is whatever super returns. Under the new lines, DOWN and the first MOVE reach both the listener and super as before. On the second MOVE the listener gets onTouch, claims, super receives one ACTION_CANCEL copy, and the result is true. The UP reaches only onTouch, the result is true, and interceptTag goes back to null, so the next DOWN dispatches normally.

With a plain MyOnTouchListener on top, such as the one the fragment base registers, the same four events behave exactly as today. The instanceof check fails, interceptTag stays null, and every event reaches super, whose result is returned. The existing comment about b staying true when super throws still holds on that path, and I keep it. I have to rewrite the comment that says the listener cannot consume the event, and the header comment that says every touch is then dispatched normally, because both become false.

Tests should pin down four cases. First, a plain listener sees every event and super receives them unchanged. Second, a claim on a MOVE produces exactly one ACTION_CANCEL at super and no further events there until the next DOWN. Third, a claim on DOWN produces no cancel. Fourth, after an UP or CANCEL the next gesture dispatches normally. A further check should show that pushing a new tag mid-claim does not redirect the rest of the gesture, and that removing the claiming tag mid-claim still swallows events until the gesture ends.

@@ -1,8 +1,9 @@
 /*
  * An activity base that lets fragments hook into touch events by tag: each registration pushes a
  * tag and stores its listener, and every touch is first handed to the listener whose tag is on top
- * of the stack, then dispatched normally. Other fragments can also store a single back-click
- * callback here. Every lifecycle step only logs through DLog after calling super, and onCreate
+ * of the stack, then dispatched normally unless that listener has claimed the current gesture.
+ * Other fragments can also store a single back-click callback here. Every lifecycle step only logs
+ * through DLog after calling super, and onCreate
  * sets the main fragment layout.
  */
 package com.calriro.KLMaHua.activity;
@@ -54,12 +55,29 @@
 	public interface MyOnTouchListener{
 		public void onTouch(MotionEvent ev);
 	}
+
+	/**
+	 * 可认领手势的触摸事件接口。栈顶的监听若实现此接口，
+	 * 认领后本手势余下的事件只交给它，不再正常分发
+	 *
+	 */
+	public interface MyInterceptTouchListener extends MyOnTouchListener {
+		/**
+		 * 在 onTouch 之后调用，仅在当前手势尚未被认领时询问
+		 * @param ev
+		 * @return true 表示认领当前手势
+		 */
+		public boolean onInterceptTouch(MotionEvent ev);
+	}
 	
 	/** 持有所有对touch 事件有监听的对象 */
 	private Map<String,MyOnTouchListener> onTouchListeners = new HashMap<String,MyOnTouchListener>();
 	
 	/** 已注册监听的 Tag 值，栈顶的监听接收 touch 事件 */
 	private Stack<String> tagStack = new Stack<String>();
+
+	/** 认领了当前手势的监听 Tag，为 null 时正常分发 */
+	private String interceptTag = null;
 	
 	/**
 	 * 调用此方法将对象注册到 容器中
@@ -82,7 +100,9 @@
 	public void removeMyOnTouchListener(String tag){
 		// Stack.remove(Object) drops the first matching entry wherever it sits. Removing a lower
 		// tag leaves the current top listener active, while removing the top one hands events back
-		// to the previous registration.
+		// to the previous registration. Removing the tag that claimed the current gesture leaves
+		// the rest of that gesture swallowed; a listener registered again under the same tag
+		// within that gesture receives its remaining events.
 		if(onTouchListeners.containsKey(tag) && tagStack.empty() == false) {
 			tagStack.remove(tag);
 			onTouchListeners.remove(tag);
@@ -95,18 +115,44 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean b = true ;
-		try {
-			// The top listener only observes the event and cannot consume it; its exceptions are
-			// printed and swallowed so the normal dispatch below always runs.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts unclaimed, even if the last one never saw its UP.
+			interceptTag = null;
+		}
+		if(interceptTag != null) {
+			// The rest of a claimed gesture goes only to the claiming listener, even when another
+			// tag has been pushed above it since.
+			deliverToTag(interceptTag, ev);
+			endGestureIfDone(action);
+			return true;
+		}
+		try {
+			// The top listener observes the event first. If it can intercept and claims the
+			// gesture, normal dispatch stops here; its exceptions are printed and swallowed and
+			// count as no claim.
 			if(tagStack.empty() == false) {
 				String top = tagStack.peek();
-				if(null != onTouchListeners.get(top)) {
-					onTouchListeners.get(top).onTouch(ev);
+				MyOnTouchListener listener = onTouchListeners.get(top);
+				if(null != listener) {
+					listener.onTouch(ev);
+					if(listener instanceof MyInterceptTouchListener
+							&& ((MyInterceptTouchListener) listener).onInterceptTouch(ev)) {
+						interceptTag = top;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(interceptTag != null) {
+			// Views that already received this gesture's DOWN must be told it is cancelled.
+			if(action != MotionEvent.ACTION_DOWN) {
+				cancelNormalDispatch(ev);
+			}
+			endGestureIfDone(action);
+			return true;
+		}
 		// If the normal dispatch throws, b keeps its initial true, so the event is reported as
 		// handled.
 		try {
@@ -115,6 +161,44 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * 把事件交给指定 Tag 的监听，监听已被移除时丢弃该事件
+	 */
+	private void deliverToTag(String tag, MotionEvent ev) {
+		try {
+			MyOnTouchListener listener = onTouchListeners.get(tag);
+			if(null != listener) {
+				listener.onTouch(ev);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 手势结束（UP 或 CANCEL）后恢复正常分发
+	 */
+	private void endGestureIfDone(int action) {
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			interceptTag = null;
+		}
+	}
+
+	/**
+	 * 以 ACTION_CANCEL 的副本走一次正常分发，让已收到本手势的 View 复位
+	 */
+	private void cancelNormalDispatch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
